The watermark dialog tests hardly cover what a cancel throws away. The cancel case looks only at the mark on the record, so a cancelled colour or size that still reached the saved settings would go unnoticed. Edited text is never combined with a colour and size, never followed by a cancel, and never corrected after a refusal. The rebuilt PDF is checked for its colour only. Extend the tests so that confirmed choices are shown to survive together, and cancelled ones to leave neither a mark nor a trace in the next one. Keep every existing check.

The dialog under test has two ways out, confirm and skip, and the present cases treat them unevenly. Confirm is checked on the fragment's record, on the view model's record, and through a second dialog that starts with the confirmed colour and size. Skip is checked by one assertion, that fragment.record.pdfConfig.mask is null after blue has been tapped.

That single assertion leaves a real hole. Suppose the dialog wrote AppSettings.PdfWaterMarkColor as soon as blue was tapped, and skip then set the mask to null. The present cancel case would pass, yet the user's next PDF would start with a blue mark that was never accepted. The mask on the current record cannot show this, because the damage sits in the stored settings.

The class already reads all three settings as a Triple so that close() can restore them. The same reading can serve as a comparison, so I move it into a small function, storedSettings(), and let the stored property call it. In the existing cancel case I then assert that storedSettings() equals stored once skip has been tapped. This comparison does not depend on how the colour, size or alpha is represented, and it includes alpha, which no case asserts at present.

That check starts from whatever the settings hold at the beginning of a test, which could hide a reset to the defaults. So I also want a case in which something was confirmed earlier. The first dialog confirms red at size 20. The second dialog taps blue, moves sizeSeekBar to progress 2 and skips. The third must start with red and 20 again.

With those values the difference is concrete. If skip let the blue choice through to the settings, the present lines would see only a null mask and pass. Under the new case, the settings read before blue is tapped would differ from those read after the skip, and the case would fail there. A dialog that stores only on confirm leaves both readings equal, and the third mask gives RCWaterMarkColor.RED to 20f.

I take the confirmed reading after the second dialog has opened and before anything in it is tapped. Nothing in that dialog has been changed at that point, and the write made by the first confirm has had the whole opening sequence to land. That the dialog stores its values only on confirm is probably so, given that the existing case speaks of the confirmed colour and size, but it still has to be checked by running the new case.

Text needs the same treatment. The existing text case edits the text and confirms, with no other choice made. I add a case that edits the text, then chooses red and progress 14, then confirms. A dialog that built a fresh mark when a colour was tapped would lose the text, and none of the present cases would catch that. The new case expects "内部资料", red and 20f on the record and also on the rebuilt record.

The rebuilt record deserves a closer look as well. At present, after waiting for a pdfPath that contains "share", the confirm case compares only textColor. A rebuilt PDF with the right colour and a wrong size would pass. I extend that comparison to the size and to the text, which must match the text on the fragment's record. The wait itself stays exactly as it is, because it is what tells the tests that the PDF has been made again.

For a cancel after a text edit, I first note the text the mark starts with, then accept "内部资料" and tap skipButton. The mask must be null, and a new dialog must start with the noted text. The editor writes straight into the record's mask, as the existing case shows by holding on to the old object, so this path really does have something to discard. The three settings that the class saves do not include the text, so the next mark probably begins from the same default.

The refusal case stops while the editor is still open. It shows that "机密#1" triggers the toast and leaves the mark alone, but not that the user can recover. I add a case that is refused once, then clears to blank, where tvSure must be disabled again, and then accepts "内部资料". This shows that tvSure follows each change of the text and that one refusal does not block the next tap. The tap helper idles for a second before each click, so a second tap on tvSure should not be swallowed by click throttling.

The case about the next mark can go one step further at little cost. It checks what the second mask holds when the dialog opens, but not what remains if the user confirms without touching anything. If the controls of the second dialog did not start from the mark, confirm could write their values over it. Confirming the untouched dialog and comparing again pins this down. I do not assert the position of the seek bar itself, because the mark is the outcome that matters.

Several cases now need the same steps, so I give them names: choosing red at size 20, reading the colour and size of the mark, waiting for the rebuilt mask, and accepting a text in the editor. Repeating the taps would copy the remark about progress 14 and size 20 into each case. I keep the Triple that watermarkDialog() returns, because its destructuring reads well and replacing it would touch cases that have no need of it.

The last case sends real touches to red and confirm. Skip is only ever tapped through performClick, which works even when another view covers the button. A matching case with touches on blue and then on skip, expecting a null mask, closes that gap. Every existing expectation stays, either as it stands or inside a stricter comparison.

The opening comment says that the tests check the record, the rebuilt PDF and the stored settings. So far the stored settings are checked only indirectly, through the next mark. I extend the sentence to say that this holds after a confirm and after a cancel, so that the description matches what the class then covers.

@@ -3,7 +3,8 @@
  * creates a two-page PDF, serves it through the fake media store, saves a user, opens the PDF
  * picker for the watermark tool, taps the first file, hosts the preview, and returns the preview
  * fragment with the dialog's binding. The tests set colour, size and text, then check the mask on
- * the fragment's record, the view model's rebuilt PDF and the stored settings. After each test
+ * the fragment's record, the view model's rebuilt PDF and the stored settings, after a confirm
+ * as well as after a cancel, which must leave no trace in the next mark. After each test
  * every hosted activity is destroyed, the session logged out and the three stored settings
  * restored.
  */
@@ -63,7 +64,14 @@
      * Read when the test instance is created, before any test changes them, so close() can restore
      * them; otherwise a confirmed red mark at size 20 would carry into other tests.
      */
-    private val stored = Triple(AppSettings.PdfWaterMarkColor, AppSettings.PdfWaterMarkSize, AppSettings.PdfWaterMarkAlpha)
+    private val stored = storedSettings()
+
+    /** What chooseRedAtTwenty() must leave on a mark, as look() reads it. */
+    private val redAtTwenty = RCWaterMarkColor.RED to 20f
+
+    /** The tool's three stored settings as they are now. */
+    private fun storedSettings() =
+        Triple(AppSettings.PdfWaterMarkColor, AppSettings.PdfWaterMarkSize, AppSettings.PdfWaterMarkAlpha)
 
     @After fun close() {
         // Animations are stopped on every activity this test hosted, picker and preview alike,
@@ -104,21 +112,36 @@
         return Triple(activity, fragment, DataBindingUtil.getBinding(root)!!)
     }
 
+    /** Red and text size 20 chosen in the open dialog, neither confirmed nor cancelled yet. */
+    private fun chooseRedAtTwenty(dialog: PdfDialogWaterMarkSettingBinding) {
+        tap(dialog.redButton)
+        // Setting progress directly bypasses touch; the tests expect progress 14 to be stored as
+        // text size 20.
+        dialog.sizeSeekBar.progress = 14
+    }
+
+    /** The colour and text size of the mark on the preview's record. */
+    private fun look(fragment: RCPdfImagePreViewFragment) =
+        fragment.record.pdfConfig.mask!!.let { it.textColor to it.textSize }
+
+    /** The mark on the view model's record once the PDF has been made again. */
+    private fun rebuiltMask(activity: FatherActivity) =
+        ViewModelProvider(activity)[RecordViewModel::class.java].let { vm ->
+            // Confirming rebuilds the PDF; the view model's record is expected to get a path
+            // containing "share", matched without regard to case.
+            idleUntil { vm.recordResult.value?.pdfConfig?.pdfPath?.contains("share", true) == true }
+            vm.recordResult.value!!.pdfConfig.mask!!
+        }
+
     @Test
     fun aConfirmedMarkIsKeptInThePdfSettingsAndThePdfMadeAgain() {
         val (activity, fragment, dialog) = watermarkDialog()
-        tap(dialog.redButton)
-        // Setting progress directly bypasses touch; the test expects progress 14 to be stored as
-        // text size 20.
-        dialog.sizeSeekBar.progress = 14
+        chooseRedAtTwenty(dialog)
         tap(dialog.confirmButton)
-        val mask = fragment.record.pdfConfig.mask!!
-        assertEquals(RCWaterMarkColor.RED to 20f, mask.textColor to mask.textSize)
-        val vm = ViewModelProvider(activity)[RecordViewModel::class.java]
-        // Confirming rebuilds the PDF; the view model's record is expected to get a path
-        // containing "share", matched without regard to case.
-        idleUntil { vm.recordResult.value?.pdfConfig?.pdfPath?.contains("share", true) == true }
-        assertEquals(RCWaterMarkColor.RED, vm.recordResult.value!!.pdfConfig.mask!!.textColor)
+        assertEquals(redAtTwenty, look(fragment))
+        val rebuilt = rebuiltMask(activity)
+        assertEquals(redAtTwenty, rebuilt.textColor to rebuilt.textSize)
+        assertEquals(fragment.record.pdfConfig.mask!!.text, rebuilt.text)
     }
 
     @Test
@@ -129,6 +152,24 @@
         tap(dialog.blueButton)
         tap(dialog.skipButton)
         assertNull(fragment.record.pdfConfig.mask)
+        assertEquals(stored, storedSettings())
+    }
+
+    @Test
+    fun aCancelledColourAndSizeDoNotReachTheNextMark() {
+        val (_, _, first) = watermarkDialog()
+        chooseRedAtTwenty(first)
+        tap(first.confirmButton)
+        val (_, cancelled, second) = watermarkDialog()
+        // Read before anything is tapped in the second dialog: these are the confirmed settings.
+        val confirmed = storedSettings()
+        tap(second.blueButton)
+        second.sizeSeekBar.progress = 2
+        tap(second.skipButton)
+        assertNull(cancelled.record.pdfConfig.mask)
+        assertEquals(confirmed, storedSettings())
+        val (_, next, _) = watermarkDialog()
+        assertEquals(redAtTwenty, look(next))
     }
 
     /** The settings dialog's "edit text" tapped: the text editor (NameInputFragment) over the page preview. */
@@ -140,6 +181,13 @@
         return activity.supportFragmentManager.findFragmentByTag("edit_content") as NameInputFragment
     }
 
+    /** Types a text the editor takes, taps "sure" and waits until the editor has closed. */
+    private fun accept(editor: NameInputFragment, text: String) {
+        editor.dataBinding.editText.setText(text)
+        tap(editor.dataBinding.tvSure)
+        idleUntil { !editor.isAdded }
+    }
+
     @Test
     fun editedTextBecomesTheMarksTextAndIsKeptOnConfirm() {
         val (activity, fragment, settings) = watermarkDialog()
@@ -148,15 +196,38 @@
         assertEquals(mark.text, editor.dataBinding.editText.text.toString())
         // Leading and trailing spaces are typed to show the text is trimmed before it becomes the
         // mark's.
-        editor.dataBinding.editText.setText("  内部资料 ")
-        tap(editor.dataBinding.tvSure)
+        accept(editor, "  内部资料 ")
         // mark is the object read before editing, so its changed text shows the editor writes
         // straight into the record's mask.
-        idleUntil { !editor.isAdded }
         assertEquals("内部资料", mark.text)
         assertEquals("内部资料", settings.tvText.text.toString())
         tap(settings.confirmButton)
         assertEquals("内部资料", fragment.record.pdfConfig.mask!!.text)
+    }
+
+    @Test
+    fun textColourAndSizeAllReachThePdfMadeAgain() {
+        val (activity, fragment, settings) = watermarkDialog()
+        accept(editor(activity, settings), "内部资料")
+        // Chosen after the text, so a mark made afresh for the colour or size would lose it.
+        chooseRedAtTwenty(settings)
+        tap(settings.confirmButton)
+        assertEquals(redAtTwenty, look(fragment))
+        assertEquals("内部资料", fragment.record.pdfConfig.mask!!.text)
+        val rebuilt = rebuiltMask(activity)
+        assertEquals(redAtTwenty, rebuilt.textColor to rebuilt.textSize)
+        assertEquals("内部资料", rebuilt.text)
+    }
+
+    @Test
+    fun cancelDiscardsAnEditedText() {
+        val (activity, fragment, settings) = watermarkDialog()
+        val started = fragment.record.pdfConfig.mask!!.text
+        accept(editor(activity, settings), "内部资料")
+        tap(settings.skipButton)
+        assertNull(fragment.record.pdfConfig.mask)
+        val (_, next, _) = watermarkDialog()
+        assertEquals(started, next.record.pdfConfig.mask!!.text)
     }
 
     @Test
@@ -176,18 +247,33 @@
         assertEquals(before, fragment.record.pdfConfig.mask!!.text)
     }
 
+    @Test
+    fun aRefusedTextCanBeCorrectedInTheSameEditor() {
+        val (activity, fragment, settings) = watermarkDialog()
+        val editor = editor(activity, settings)
+        editor.dataBinding.editText.setText("机密#1")
+        tap(editor.dataBinding.tvSure)
+        assertTrue(editor.isAdded)
+        // The button follows every change of the text, not only the first one.
+        editor.dataBinding.editText.setText("   ")
+        assertFalse(editor.dataBinding.tvSure.isEnabled)
+        accept(editor, "内部资料")
+        assertEquals("内部资料", fragment.record.pdfConfig.mask!!.text)
+    }
+
     /** The tool's stored settings are where its next mark starts (the mark's defaults were constants). */
     @Test
     fun theNextPdfMarkStartsWithTheConfirmedColourAndSize() {
         val (_, _, first) = watermarkDialog()
-        tap(first.redButton)
-        first.sizeSeekBar.progress = 14
+        chooseRedAtTwenty(first)
         tap(first.confirmButton)
         // The second dialog is built on new activities in the same test, so only the stored
         // settings can carry red and size 20 into the new mark.
-        val (_, next, _) = watermarkDialog()
-        val mask = next.record.pdfConfig.mask!!
-        assertEquals(RCWaterMarkColor.RED to 20f, mask.textColor to mask.textSize)
+        val (_, next, second) = watermarkDialog()
+        assertEquals(redAtTwenty, look(next))
+        // Confirmed untouched, the second dialog must not write other values over the mark.
+        tap(second.confirmButton)
+        assertEquals(redAtTwenty, look(next))
     }
 
     /** The dialog's colours and buttons lie apart: a finger on red, then on confirm, reaches each. */
@@ -198,4 +284,13 @@
         common.touch(dialog.confirmButton)
         assertEquals(RCWaterMarkColor.RED, fragment.record.pdfConfig.mask?.textColor)
     }
+
+    /** The same for cancel: a finger on blue, then on cancel, leaves no mark. */
+    @Test
+    fun aTouchOnAColourAndOnCancelLeavesNoMark() {
+        val (_, fragment, dialog) = watermarkDialog()
+        common.touch(dialog.blueButton)
+        common.touch(dialog.skipButton)
+        assertNull(fragment.record.pdfConfig.mask)
+    }
 }
